When the highest-priority startup task is never marked ready, it blocks the queue for good. A splash or gift action that is waiting on a network answer that never arrives keeps every lower task, and any that are already ready, from starting for the rest of the session. Callers need a way to say how long a task may wait for readiness. After that time, the stalled task should be given up so the next candidate can run. Callers also need a way to learn when such a wait runs out, so they can trigger the manager again. Tasks added as today must behave exactly as before.

Today runNextTask asks pickNextTask for the task with the strictly highest priority and starts it only if it is ready, has a listener and has not started. If that top task is not ready, the method simply returns. Nothing else is looked at, and the header comment says this directly: lower tasks wait until a later call. That is fine when the top task becomes ready a moment later. It is a dead end when it never does. The ready flag only changes through addTask, updateTask or a direct write to the public field, so a task whose readiness depends on something that fails silently keeps winning pickNextTask on every call. A ready task further down never gets a chance.

The cause is that a task has no notion of time. The Task class carries name, ready, priority, started and listener, and none of them say how long waiting is acceptable. So the fix starts with a per-task deadline. I store it on Task as a public long, next to the other public fields, with Long.MAX_VALUE as the "wait forever" value, exposed as NO_DEADLINE. Using the largest long as the sentinel means the expiry test needs no special case: now >= Long.MAX_VALUE is never true. Every task built through the existing constructor gets NO_DEADLINE, so all current callers keep their behaviour.

The code points to a few other ways to solve this. One is to have runNextTask skip a non-ready top task and fall through to the next ready one. That would quietly change the central rule the header describes, that a higher task blocks lower ones, and the splash activity probably depends on it to keep its lower-priority gifts from popping up under the splash. Another is to leave the caller to remove stalled tasks with removeTask, which MainActivity already does in its own loop. That spreads the timeout policy over every screen. A deadline that the caller opts into keeps the blocking rule, and it lets the task's owner decide how long blocking is allowed.

To set the deadline I add a five-argument addTask overload that takes maxWaitMillis. It first delegates to the existing four-argument addTask, so the name-as-key overwrite rules stay in one place. Then it looks the task up again and sets its deadline relative to the current time. A value of 0 or below means no deadline, which matches what the four-argument form does. The four-argument addTask is unchanged in code, but its comment now says that re-adding through it keeps any deadline set earlier. That follows from the code, because it only touches priority, listener and ready. updateTask likewise leaves the deadline alone, so a caller that nudges priority does not accidentally extend or clear the wait.

Working out the deadline has one overflow trap. now plus a huge maxWaitMillis could wrap negative and expire the task at once. The helper deadlineAfter returns NO_DEADLINE when maxWaitMillis is at least NO_DEADLINE minus now. For the clock I use System.currentTimeMillis behind a private now() method. It is always positive, so NO_DEADLINE - now cannot overflow. System.nanoTime would be monotonic, but it may be negative and would make this arithmetic less obvious. Keeping the clock behind now() leaves one place to change that later.

Expiry itself is Task.isExpired(now): the task is not ready, not started, and now has reached its deadline. A ready task is never expired, even if it became ready after its deadline but before anyone called runNextTask. Nothing has been lost in that case, and it should simply run. A started task is excluded too. After a start, removeOthers leaves only that instance in the list, and dropping it would make a later addTask of the same name create a fresh task with started false. That is exactly the double start the started flag exists to prevent.

runNextTask now calls a private removeExpired before pickNextTask. removeExpired walks the list with an iterator and removes every expired task, the same way removeOthers removes entries, so there is no index juggling during removal. Because expired tasks go first, the pick in the same call already sees the next candidate. If that candidate is ready, it starts at once. If it is not ready and has no deadline, the old blocking rule applies to it, as it should.

Here is an example with values. Suppose at wall time 1000 the splash task is added at PRIORITY_URGENT, not ready, with a wait of 3000, giving deadline 4000. A gift task is added at PRIORITY_HIGH, ready, without a wait. With the present lines, a runNextTask at time 5000 picks the splash task, sees ready false and returns, and the gift never shows. With the new lines, removeExpired drops the splash task because 5000 >= 4000, pickNextTask returns the gift, its listener gets handleStart with its name, started becomes true, and removeOthers leaves only the gift in the list. The same call at time 2000 behaves exactly as today: the splash is not expired, nothing starts and both tasks stay.

One gap remains. Expiry only happens inside runNextTask, and nobody calls that on a timer. If the last trigger came before the deadline, the stalled task just sits there. Rather than make the manager post to a handler, which would tie this plain class to a looper and make it harder to test, I add millisUntilNextDeadline. It returns the time left until the earliest deadline among tasks that are not ready and not started, 0 if one has already passed, or -1 if no waiting task has a deadline. A caller can post a delayed runNextTask with that value. In the example at time 2000 it returns 2000. With only deadline-free tasks it returns -1, which says "nothing to schedule".

pickNextTask stays a pure look. It is public, and MainActivity calls it in a loop together with removeTask, so letting it drop tasks would change what that loop sees behind its back. I extend its comment to say that it does not drop expired tasks and can still return one that is past its deadline. findTask is untouched for the same reason.

There are consequences callers will notice. After runNextTask, expired tasks, including expired ones below the top, are gone, and findTask returns null for them. A later updateTask on that name is ignored, as the existing comment for unknown names promises. A later addTask creates a new task with a fresh started flag and, through the four-argument form, no deadline. I state this on the new overload so an owner that retries knows to pass a wait again.

The class header comment has to change because its last sentence is now only true for tasks without a deadline. I add that a task may carry a maximum wait, that runNextTask drops it once that wait has passed while it is still not ready, and that it then moves on to the next candidate in the same call. allTasksReady, removeTask and removeOthers need no change. The new constant and overload are additions, so every existing call, including the tests that reset the singleton through reflection, compiles and behaves as before.

A test should pin down several things. A not-ready urgent task with no deadline still blocks a ready lower task, as today. The same setup with a deadline in the past lets the lower task start within one runNextTask call and leaves findTask null for the dropped one. Because deadline is a public field, a test can set it to 1 directly instead of sleeping.

Further cases follow from the rules above. A ready task past its deadline is started, not dropped. A task re-added through the four-argument addTask keeps its earlier deadline. millisUntilNextDeadline returns -1 with no deadlines and 0 when a deadline is in the past. The overflow guard needs a case too: a wait of Long.MAX_VALUE yields NO_DEADLINE rather than a negative deadline.

@@ -3,7 +3,10 @@
  * flag, update them as conditions settle, and call runNextTask. runNextTask takes the
  * highest-priority task and starts it only if that task is ready, has a listener and has not
  * started before. Starting it discards every other task. If the top task is not ready, nothing
- * starts, and lower tasks wait until a later call.
+ * starts, and lower tasks wait until a later call. A task may be added with a maximum wait; once
+ * that wait has passed while the task is still not ready, runNextTask drops it and goes on to the
+ * next candidate in the same call, so one stalled task cannot hold back the rest forever. Tasks
+ * added without a maximum wait keep waiting as before.
  */
 package com.ll.fishreader.startup;
 
@@ -36,6 +39,16 @@
         public int priority;
         public boolean started = false;
         public StartListener listener;
+
+        /**
+         * Wall-clock time in milliseconds after which the task is given up if still not ready,
+         * or NO_DEADLINE to wait indefinitely.
+         */
+        public long deadline = NO_DEADLINE;
+
+        boolean isExpired(long now) {
+            return !ready && !started && now >= deadline;
+        }
     }
 
     public static final String TASK_DEEPLINK = "deeplink";
@@ -53,6 +66,11 @@
     public static final int PRIORITY_HIGH = 200;
     public static final int PRIORITY_HIGHEST = 1000;
     public static final int PRIORITY_URGENT = 10000;
+
+    /**
+     * Deadline of a task that waits for readiness indefinitely.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private StartupManager() {
     }
@@ -88,6 +106,38 @@
         }
     }
 
+    private long now() {
+        return System.currentTimeMillis();
+    }
+
+    private long deadlineAfter(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            return NO_DEADLINE;
+        }
+        long now = now();
+        if (maxWaitMillis >= NO_DEADLINE - now) {
+            return NO_DEADLINE;
+        }
+        return now + maxWaitMillis;
+    }
+
+    /**
+     * Drops every task whose maximum wait has passed while it was still not ready. Ready and
+     * started tasks are never dropped.
+     */
+    private void removeExpired() {
+        if (tasks == null || tasks.size() <= 0) {
+            return;
+        }
+        long now = now();
+        Iterator<Task> itr = tasks.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().isExpired(now)) {
+                itr.remove();
+            }
+        }
+    }
+
     /**
      * An empty list counts as not ready.
      */
@@ -127,7 +177,8 @@
 
     /**
      * Names act as keys. Re-adding an existing name overwrites its priority, listener and ready
-     * flag in place but keeps started, so a task that already ran is not started again.
+     * flag in place but keeps started, so a task that already ran is not started again. It also
+     * keeps any deadline set earlier; a new task added this way waits indefinitely.
      */
     public void addTask(String name, int priority, StartListener listener, boolean ready) {
         Task task = findTask(name);
@@ -141,6 +192,21 @@
     }
 
     /**
+     * Like the four-argument addTask, but also (re)sets how long the task may stay not ready.
+     * The wait counts from this call. A maxWaitMillis of 0 or below means no deadline. A task that
+     * expires is dropped by runNextTask; later updates to its name are then ignored, and re-adding
+     * the name creates a fresh task.
+     */
+    public void addTask(String name, int priority, StartListener listener, boolean ready,
+                        long maxWaitMillis) {
+        addTask(name, priority, listener, ready);
+        Task task = findTask(name);
+        if (task != null) {
+            task.deadline = deadlineAfter(maxWaitMillis);
+        }
+    }
+
+    /**
      * An unknown name is ignored; it does not create a task.
      */
     public void updateTask(String name, int priority, boolean ready) {
@@ -166,7 +232,33 @@
         return null;
     }
 
+    /**
+     * Milliseconds until the earliest deadline among tasks that are still waiting to become
+     * ready, 0 if one has already passed, or -1 if no waiting task has a deadline. Callers can use
+     * it to schedule the next runNextTask so an expired task is dropped without another trigger.
+     */
+    public long millisUntilNextDeadline() {
+        if (tasks == null || tasks.size() <= 0) {
+            return -1;
+        }
+        long earliest = NO_DEADLINE;
+        for (int i = 0; i < tasks.size(); i++) {
+            Task each = tasks.get(i);
+            if (!each.ready && !each.started && each.deadline < earliest) {
+                earliest = each.deadline;
+            }
+        }
+        if (earliest == NO_DEADLINE) {
+            return -1;
+        }
+        return Math.max(0, earliest - now());
+    }
+
+    /**
+     * Drops expired tasks first, then considers the highest-priority task that remains.
+     */
     public void runNextTask() {
+        removeExpired();
         Task next = pickNextTask();
         if (next == null) {
             return;
@@ -182,7 +274,8 @@
     /**
      * The comparison is strict and starts from 0, so ties go to the earliest-added task and tasks
      * with priority 0 or below are never picked. For example, priorities [100, 200, 200] pick the
-     * first 200.
+     * first 200. This only looks: expired tasks are dropped by runNextTask, not here, so a task
+     * past its deadline can still be returned.
      */
     public Task pickNextTask() {
         if (tasks == null || tasks.size() <= 0) {
